The metrics helper can only report whether the user is on wifi, on mobile data, or offline. On mobile data that says nothing about connection quality: a 2G link and an LTE link look the same in our metrics, and roaming users cannot be picked out. We want the helper to also report which generation of mobile network is in use (2G, 3G, 4G or unrecognised) and whether the user is roaming. We also want a short readable label of the connection to attach to metrics. The existing wifi/mobile/none values must stay exactly as they are.

Today `getUserNetworkType` asks the `ConnectivityManager` for the wifi `NetworkInfo`. If it is non-null, available and connected-or-connecting, the method returns 0. Otherwise it asks for the mobile `NetworkInfo` with the same three checks and returns 1 on success. In every other case it returns -1. That is all the helper knows about the network. For metrics this is coarse. The mobile branch throws away `NetworkInfo.getSubtype()`, which carries the radio technology. It also never asks `isRoaming()`. So the two things that most shape a mobile user's experience never reach the metrics payload.

The byte values 0, 1 and -1 are probably written into metrics parameters somewhere and read by the server. I will not change them or give new meanings to them. Folding the generation into `getUserNetworkType`, for example by returning 2, 3 or 4 for mobile generations, would break anything that treats 1 as "mobile". So the existing method keeps its contract exactly, and the new information comes from new public methods next to it.

I add three public entry points. `getMobileNetworkGeneration(Context)` returns a byte: 2, 3 or 4 for 2G, 3G and 4G, 0 when a mobile connection exists but its subtype is not one I recognise, and -1 when there is no usable mobile data connection. `isUserRoaming(Context)` returns true only when a usable mobile connection reports roaming. `describeUserNetwork(Context)` returns a short lowercase label: "wifi", "2g", "3g", "4g", "mobile" (mobile with an unrecognised generation) or "none". That label is meant to sit directly in a metrics JSON object.

The magic numbers are already spread across the method body and its Javadoc. I now need them in several places, including `switch` labels, so I introduce public byte constants: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and the `MOBILE_GENERATION_*` family. They are `static final byte` fields with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels in a `switch` over a byte. Their values are exactly -1, 0 and 1 for the network types, so `getUserNetworkType` returns the same numbers as before.

The "non-null, available, connected or connecting" test appears twice in `getUserNetworkType` and would appear again in `getMobileNetworkGeneration` and `isUserRoaming`. I pull it into a private `getConnectedNetworkInfo(ConnectivityManager, int)` that returns the `NetworkInfo` when all three conditions hold and null otherwise. Then `getUserNetworkType` becomes a wifi check with an else-if mobile check. The `wifiConnected` flag goes away, because the else-if already expresses "only look at mobile when wifi is not connected". The order of checks and the conditions are identical, so the result for every device state is unchanged.

Mapping subtypes to generations goes in a private `classifyMobileSubtype(int)`, a `switch` over `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Everything else, including `NETWORK_TYPE_UNKNOWN`, falls to `MOBILE_GENERATION_UNKNOWN`. These fields are compile-time int constants, so they inline into the class and do no runtime lookup. Newer fields such as LTE or HSPA+ therefore cause no trouble on older devices. The only requirement is that the build SDK declares them, which I still have to check against the project's compile target. This needs one new import, `android.telephony.TelephonyManager`, from the same Android framework the file already uses for `ConnectivityManager` and `NetworkInfo`.

I considered `TelephonyManager.getNetworkType()` as the source of the generation. It reports the radio technology even when mobile data is not the active connection, and it needs a second system service. Reading `getSubtype()` from the mobile `NetworkInfo` ties the answer to the same connection that `getUserNetworkType` already inspects. It also lets the "no mobile data" case come out naturally as -1.

I also considered a single method that returns a composite value covering type, generation and roaming together. That would need a new type, and callers that only want the generation would have to unpack it. Separate small static methods match how the class already exposes `getUserNetworkType`, and each one is easy to test on its own.

`describeUserNetwork` builds on the other methods. It calls `getUserNetworkType` first. `NETWORK_TYPE_WIFI` gives "wifi" and `NETWORK_TYPE_NONE` gives "none". Otherwise it switches on `getMobileNetworkGeneration`, mapping 2, 3 and 4 to "2g", "3g" and "4g", with "mobile" as the default. The default also covers one edge case. If the connection drops between the two calls, the generation lookup returns -1 and the label still reads "mobile", which matches what the first call saw. That is more honest than emitting "none" for a user we just saw on mobile data.

On wifi, wifi wins, as it already does in `getUserNetworkType`, so the label is "wifi". `getMobileNetworkGeneration` is deliberately independent of that precedence. It answers "what mobile link exists right now", which can be useful when a device keeps mobile data up alongside wifi. Most devices drop mobile data while on wifi, so the result there will usually be -1.

Two examples. First, a phone on LTE with wifi off. Under the present code `getUserNetworkType` finds the wifi info unavailable, finds the mobile info connected, and returns 1. Under the new code it still returns 1. `getMobileNetworkGeneration` reads subtype `NETWORK_TYPE_LTE` and returns 4, `describeUserNetwork` gives "4g", and `isUserRoaming` returns whatever the mobile info reports. Second, the same phone on an EDGE link while abroad. `getUserNetworkType` is 1 before and after, the generation is 2, the label is "2g", and `isUserRoaming` is true.

`constructHttpPost` and the compression and encryption helpers are untouched. The request format, the endpoint and the fields in the request string stay exactly as they are. The new information only reaches the server if a caller chooses to put it into the `JSONObject` it passes in. The Javadoc of `getUserNetworkType` already says "0 for wifi, 1 for mobile, -1 when not connected", and that is still true, so it stays.

Like the current method, the new ones assume `getSystemService` returns a manager. I do not add extra guards there, so the new methods behave exactly like the existing one on that point.

Tests should pin down several things. `getUserNetworkType` must still return 0 for connected wifi, 1 for connected mobile only, and -1 for nothing connected. A mobile info that is present but not available must still count as not connected. Each subtype family must map to its generation, and an unknown subtype must map to 0. The generation must be -1 when the mobile info is null or disconnected. Roaming must be false without a mobile connection. Finally, the label must come out as "mobile" when the generation is unrecognised.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.calvotor.sdk.lib.util.Base64Coder;
 import com.calvotor.sdk.util.SGLog;
@@ -37,6 +38,38 @@
     private static final String TAG = "SG_METRICS_HELPER : ";
 
     /**
+     * network type reported when neither wifi nor mobile data is connected */
+    public static final byte NETWORK_TYPE_NONE = -1;
+
+    /**
+     * network type reported for a wifi connection */
+    public static final byte NETWORK_TYPE_WIFI = 0;
+
+    /**
+     * network type reported for a mobile data connection */
+    public static final byte NETWORK_TYPE_MOBILE = 1;
+
+    /**
+     * mobile generation reported when there is no mobile data connection */
+    public static final byte MOBILE_GENERATION_NONE = -1;
+
+    /**
+     * mobile generation reported when the radio technology is not recognised */
+    public static final byte MOBILE_GENERATION_UNKNOWN = 0;
+
+    /**
+     * mobile generation reported for 2G radio technologies */
+    public static final byte MOBILE_GENERATION_2G = 2;
+
+    /**
+     * mobile generation reported for 3G radio technologies */
+    public static final byte MOBILE_GENERATION_3G = 3;
+
+    /**
+     * mobile generation reported for 4G radio technologies */
+    public static final byte MOBILE_GENERATION_4G = 4;
+
+    /**
      * compressASGZip : to compress the data to byte array
      *
      * @param data  byte array data
@@ -168,31 +201,135 @@
 
     public static byte getUserNetworkType(Context ctx) {
 
-        byte userNetworkType = -1;
-        boolean wifiConnected = false;
+        byte userNetworkType = NETWORK_TYPE_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Check for wifi connection
-        NetworkInfo activeNetInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (activeNetInfo != null && activeNetInfo.isAvailable()
-                && activeNetInfo.isConnectedOrConnecting()) {
-            wifiConnected = true;
-            userNetworkType = 0;
-        }
-
-        if (!wifiConnected) {
-            activeNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (activeNetInfo != null && activeNetInfo.isAvailable()
-                    && activeNetInfo.isConnectedOrConnecting()) {
-                userNetworkType = 1;
-            }
+        // Check for wifi connection first, then fall back to mobile
+        if (getConnectedNetworkInfo(connectivityManager, ConnectivityManager.TYPE_WIFI) != null) {
+            userNetworkType = NETWORK_TYPE_WIFI;
+        } else if (getConnectedNetworkInfo(connectivityManager, ConnectivityManager.TYPE_MOBILE) != null) {
+            userNetworkType = NETWORK_TYPE_MOBILE;
         }
 
         return userNetworkType;
     }
 
+    /**
+     * getMobileNetworkGeneration : to check the generation of the user mobile data connection
+     *
+     * @param ctx  context of the application
+     * @return byte mobile generation: 2, 3 or 4 for 2G, 3G and 4G, 0 when the radio technology
+     * is not recognised, -1 when no mobile data connection is available.
+     */
+
+    public static byte getMobileNetworkGeneration(Context ctx) {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetInfo = getConnectedNetworkInfo(connectivityManager,
+                ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetInfo == null) {
+            return MOBILE_GENERATION_NONE;
+        }
+        return classifyMobileSubtype(mobileNetInfo.getSubtype());
+    }
+
+    /**
+     * isUserRoaming : to check whether the user mobile data connection is roaming
+     *
+     * @param ctx  context of the application
+     * @return boolean true when a mobile data connection is available and roaming.
+     */
+
+    public static boolean isUserRoaming(Context ctx) {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetInfo = getConnectedNetworkInfo(connectivityManager,
+                ConnectivityManager.TYPE_MOBILE);
+        return mobileNetInfo != null && mobileNetInfo.isRoaming();
+    }
+
+    /**
+     * describeUserNetwork : to build a short label of the user network for the metrics params
+     *
+     * @param ctx  context of the application
+     * @return String "wifi", "2g", "3g", "4g", "mobile" when the mobile generation is not
+     * recognised, "none" when not connected.
+     */
+
+    public static String describeUserNetwork(Context ctx) {
+
+        byte networkType = getUserNetworkType(ctx);
+        if (networkType == NETWORK_TYPE_WIFI) {
+            return "wifi";
+        }
+        if (networkType == NETWORK_TYPE_NONE) {
+            return "none";
+        }
+        switch (getMobileNetworkGeneration(ctx)) {
+            case MOBILE_GENERATION_2G:
+                return "2g";
+            case MOBILE_GENERATION_3G:
+                return "3g";
+            case MOBILE_GENERATION_4G:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
+    /**
+     * getConnectedNetworkInfo : to fetch the network info of a type only when it is usable
+     *
+     * @param connectivityManager  connectivity manager of the application
+     * @param networkType  ConnectivityManager network type to check
+     * @return NetworkInfo the network info when available and connected or connecting, null otherwise.
+     */
+
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager, int networkType) {
+
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(networkType);
+        if (netInfo != null && netInfo.isAvailable()
+                && netInfo.isConnectedOrConnecting()) {
+            return netInfo;
+        }
+        return null;
+    }
+
+    /**
+     * classifyMobileSubtype : to map a TelephonyManager network type to a mobile generation
+     *
+     * @param subtype  network subtype reported by the mobile network info
+     * @return byte mobile generation, 0 when the subtype is not recognised.
+     */
+
+    private static byte classifyMobileSubtype(int subtype) {
+
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
 
 }
